The education grade dialog always opens with nothing checked, even when the person already has a grade saved. They cannot see their current choice in the list and have to remember it or look for it. Let the screen that opens the dialog tell it, by grade name, which grade is current. That row should then be checked and scrolled into view, whether the name is given before the dialog is first shown or later. A missing or unknown name should leave nothing checked. Presetting must not report a selection, and screens that give no name should see no difference.

The dialog is built from a context and a list of grades, and the adapter starts with mSelectPos at -1. The comment on that field says outright that no grade is checked when the list first appears. The only inputs are the list and the listener, so a screen that already knows the current grade has no way to pass it in. The adapter can hold a checked position perfectly well; the dialog just never gives it one before a tap.

I identify the current grade by name rather than by position or by a StudentGrade instance. A position would make every caller search the list itself. An instance would depend on how StudentGrade compares itself, which I would have to check, and a form that was loaded separately probably holds a different object anyway. The name is what the user reads in the row, and a resume form most likely has it to hand. If two grades share a name, the first one wins, which is acceptable for a list like this.

I add a public setter instead of changing the constructor. Both BasicInfoIntroduceActivity and BasicInfosActivity keep the dialog in a field and construct it with a context and a list, so those calls must keep compiling. Because the dialog lives in a field, it is probably shown more than once, and the current grade can change between openings. A constructor argument would only cover the first opening, while a setter can be called again before each one.

Timing matters here. The adapter is created in initViews, which probably runs when the dialog is first shown and not in the constructor, so a name given straight after construction arrives while mAdapter is still null. I therefore remember the name in a field and apply it right after the adapter is attached to the list. If the adapter already exists, the setter applies the name at once. Both paths go through one private method, so they cannot drift apart.

Take a list of Junior college, Bachelor and Master, with Bachelor as the saved grade. Under the present lines mSelectPos is -1 on opening and no row is checked. With the new lines the lookup returns 1, setSelect(1) marks that position and the list scrolls to it. If the user then taps Master, setSelect(2) finds an old position of 1 and refreshes rows 1 and 2, so the check moves as it should. With the name Doctorate, which is not in the list, the lookup returns -1 and nothing is checked.

That last case means setSelect can now be asked for -1, both when no name was ever given and when a caller clears an earlier mark. At present setSelect calls notifyItemChanged for the old and the new position unconditionally, so the very first tap already sends a change notice for position -1. I guard both calls so only real rows are refreshed. Clearing a mark on row 1 then refreshes row 1 and nothing else, and opening without a name sends no notice at all. For taps on real rows the marking is the same as before.

Scrolling belongs to the same need, since a checked row below the visible part of the list helps nobody. I only scroll when a position was found, so clearing the mark leaves the list where it is. Presetting goes straight to setSelect and never touches mListener, so the caller does not get its own value back as if the user had picked it. The lookup also tolerates a null list, because the constructor does not rule one out and the adapter probably copes with it.

A test should pin down a few things: a known name given before the first show checks exactly that row, a different name given afterwards moves the check, and null or an unknown name clears it. It should also confirm that the listener stays silent during all of this, and that a dialog given no name opens with nothing checked. The comment on mSelectPos needs rewording too, since -1 now means that nothing is marked and no longer promises an unchecked list on opening.

@@ -33,6 +33,8 @@
     private EducationAdapter mAdapter;
     private List<StudentGrade> mEducations;
     private OnSelectedListener mListener;
+    // Kept until initViews creates the adapter, so the name can be given before the first show.
+    private String mSelectedName;
 
     public EducationGradeDialog(@NonNull Context context, List<StudentGrade> educations) {
         super(context);
@@ -66,6 +68,7 @@
         mBinding.listView.addItemDecoration(new LinearItemDecoration(0, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp), 0, 0));
         mAdapter = new EducationAdapter(mEducations);
         mBinding.listView.setAdapter(mAdapter);
+        applySelectedName();
         // The selection is marked before the listener runs, and the dialog is dismissed after it,
         // whether or not a listener is set.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,7 +87,7 @@
     public class EducationAdapter extends BaseQuickAdapter<StudentGrade, BaseViewHolder> {
 
         /**
-         * Starts at -1, so no grade is checked when the list first appears.
+         * The checked position, or -1 while no grade is checked.
          */
         private int mSelectPos = -1;
 
@@ -104,11 +107,48 @@
         public void setSelect(int position) {
             int oldPos = mSelectPos;
             mSelectPos = position;
-            notifyItemChanged(oldPos);
             // Rebinding the previous and the new position moves the check; for example, going from
-            // row 1 to row 3 rebinds rows 1 and 3, leaving only row 3 checked.
-            notifyItemChanged(mSelectPos);
+            // row 1 to row 3 rebinds rows 1 and 3, leaving only row 3 checked. A position of -1
+            // stands for no row, so there is nothing to rebind for it.
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+            if (mSelectPos >= 0) {
+                notifyItemChanged(mSelectPos);
+            }
         }
+    }
+
+    /**
+     * Checks the grade with the given name and scrolls to it, without calling the listener.
+     * May be called before or after the dialog is shown. A null or unknown name leaves no grade
+     * checked.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        if (mAdapter != null) {
+            applySelectedName();
+        }
+    }
+
+    private void applySelectedName() {
+        int position = findPosition(mSelectedName);
+        mAdapter.setSelect(position);
+        if (position >= 0) {
+            mBinding.listView.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(String name) {
+        if (name == null || mEducations == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEducations.size(); i++) {
+            if (name.equals(mEducations.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
